The subscription journey only covers a subscriber who accepts the special offer, fails to pay, and then declines it. The simpler path, where the offer is turned down straight away and the cancellation is confirmed, is never exercised, although it ends in the same cancelled subscription. Please cover it, including that no payment is prepared for an offer nobody accepted. The existing walk should also prove that each step causes what it waits for: at present a cancellation dialog or success flag that was already set would satisfy it. Every existing check must stay.

The header comment fixes one order of events: cancel, accept offer, payment result, decline, confirm. That order is the only route through CancelFlowViewModel here. A subscriber who turns the offer down at once sends cancel, decline, confirm, and nothing checks that this shorter sequence reaches shouldNavigateToSuccess. If the decline handling came to rely on something that accepting the offer sets up, the present test would still pass, because it always accepts first.

The second weakness lies in the waits. The decline step dispatches OnSpecialOfferDeclineButtonClick and then waits for isCancellationDialogVisible. The confirm step dispatches OnAlertDialogPositiveButtonClicked and then waits for shouldNavigateToSuccess. Neither step looks at its flag beforehand, so a flag that is already true satisfies the wait immediately, and the event may have done nothing.

Take a view model that wrongly sets shouldNavigateToSuccess to true as soon as the offer is declined, before anyone confirms. Under the present lines the dialog wait passes, the confirm event goes out, the final wait finds true and the test succeeds. With an assertFalse on shouldNavigateToSuccess just before the confirm event, the same state fails there, which is right, because the subscriber has not yet agreed to anything. In the correct case the flag is false before the event and true after it, so both checks pass.

The dialog has the same problem. If isCancellationDialogVisible arrives as true together with the offer, the present wait cannot tell that from a dialog opened by the decline. A check that it is false right before the decline turns the wait into evidence of a change from false to true. I apply the same idea to the offer's payment: it should be null when the offer first appears, since accepting is what is meant to fill it in. Without that check, a wait for payment after accepting proves little.

For the new path I want a separate test, not more steps at the end of the existing one. The existing walk finishes with the subscription cancelled, so a second cancellation in the same session would start from a different situation. Putting the direct decline before the accept would also change the route the existing test covers. A separate test signs in again and begins from an active subscription, provided the API stand-in starts afresh for each test. It probably does, given that the class inherits its setup, but that has to be checked, because both tests sign in with the same number.

With two tests, the opening lines and the cancel steps would otherwise be written twice. I move the Firebase initialisation, the activity launch and the signIn into one private function, and the steps up to the offer into another that returns the view model. Declining and confirming each get their own function as well. They stay separate because each test has something to assert between the two, while the dialog is up. All of them can be private to this class, since they serve only these two tests.

Moving the cancel steps must not disturb the subscription to state. The collector still has to start with CoroutineStart.UNDISPATCHED on the inherited scope before OnCancelPlanButtonClicked is dispatched, so the function keeps that order and returns only once specialOffer is non-null and its payment has been checked. The first test then reads the offer from cancel.state.value as it does today and still compares offerDuration with "3 months" and discountPercentage with "50".

There is one more gap around the unpaid payment. The present check reads shouldNavigateToPaymentSuccess immediately after the result is dispatched, with no wait before it, so a flag raised slightly later would go unnoticed. I keep that check and read the flag a second time after the dialog has appeared. That wait gives later state updates a chance to arrive, although it does not guarantee that every possible one has. The second reading comes before the confirmation, because specialOffer may no longer be present once the cancellation has gone through.

In the new test, after the decline, payment must still be null, and confirming must still raise shouldNavigateToSuccess. A view model that prepared a purchase on decline would fail on the payment check, and one that needed an accepted offer before it could cancel would fail on the final wait. I do not claim more than that about the server: a null payment in the state shows that no payment was handed to the screen, not what the server recorded.

The comments have to follow. The header's single order remains true for the first test, so I add that the second one signs in afresh and goes cancel, decline, confirm. The class description gains the direct decline. The remark that the test ends on the last wait no longer fits a function that two tests share, so it keeps only the point that the flag is the one sign that the cancellation went through. The voucher part stays in the first test exactly where it is, ahead of the cancel flow in the same session. The only new import is assertNull.

@@ -4,7 +4,8 @@
  * and its outcome is read from the voucher resource's status. The cancel flow is driven only
  * through dispatchEvent and observed through state, which a collector on the inherited scope keeps
  * subscribed. Each wait targets the state field the following step reads, so the events must go in
- * this order: cancel, accept offer, payment result, decline, confirm.
+ * this order: cancel, accept offer, payment result, decline, confirm. A second test signs in
+ * afresh and never accepts: cancel, decline, confirm.
  */
 package pl.solvizo.foodisto.ui.subscription
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +35,15 @@
  * The subscriber's voucher and cancel screens, as the app's component joins their view models to the
  * API stand-in: a wrong voucher is refused and a known one accepted; cancelling triggers the server's
  * special offer, accepting it buys it on the server, the unpaid payment completes nothing, and
- * declining then confirming cancels the subscription.
+ * declining then confirming cancels the subscription. An offer declined without being accepted
+ * cancels it too, with no payment prepared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeotasteApplication::class, shadows = [NoWidevineMediaDrm::class])
 class SubscriptionJourneyTest : MainActivityJourney() {
     @Test
     fun refusesAWrongVoucherThenCancelsThroughTheSpecialOffer() {
-        FirebaseApp.initializeApp(app)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        signIn("15100000001")
+        openAppAsSubscriber()
 
         val redeem = screen(RedeemVoucherViewModel::class.java)
         // The same view model checks both codes, so status must move from ERROR to SUCCESS between
@@ -57,14 +58,7 @@
         awaitMain { redeem.voucher.value?.status == ResourceStatus.SUCCESS }
         assertEquals("One month free", redeem.voucher.value!!.data!!.voucherTitle)
 
-        val cancel = screen(CancelFlowViewModel::class.java)
-        // UNDISPATCHED subscribes to state before the first event is dispatched; the empty
-        // collector only keeps that subscription open.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { cancel.state.collect {} }
-        cancel.dispatchEvent(CancelFlowEvent.OnCancelPlanButtonClicked)
-        // The offer appears only after the cancel button event, so its fields are read once it is
-        // non-null.
-        awaitMain { cancel.state.value.specialOffer != null }
+        val cancel = cancelUntilOffered()
         val offer = cancel.state.value.specialOffer!!
         assertEquals("3 months", offer.offerDuration)
         assertEquals("50", offer.discountPercentage)
@@ -80,12 +74,54 @@
         // dispatched.
         assertFalse(cancel.state.value.specialOffer!!.shouldNavigateToPaymentSuccess)
 
+        declineOffer(cancel)
+        // Read again with the dialog up, in case the failed payment raises the flag late.
+        assertFalse(cancel.state.value.specialOffer!!.shouldNavigateToPaymentSuccess)
+        confirmCancellation(cancel)
+    }
+
+    @Test
+    fun cancelsWhenTheSpecialOfferIsDeclinedWithoutBeingAccepted() {
+        openAppAsSubscriber()
+
+        val cancel = cancelUntilOffered()
+        declineOffer(cancel)
+        assertNull(cancel.state.value.specialOffer!!.payment)
+        confirmCancellation(cancel)
+    }
+
+    private fun openAppAsSubscriber() {
+        FirebaseApp.initializeApp(app)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn("15100000001")
+    }
+
+    private fun cancelUntilOffered(): CancelFlowViewModel {
+        val cancel = screen(CancelFlowViewModel::class.java)
+        // UNDISPATCHED subscribes to state before the first event is dispatched; the empty
+        // collector only keeps that subscription open.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { cancel.state.collect {} }
+        cancel.dispatchEvent(CancelFlowEvent.OnCancelPlanButtonClicked)
+        // The offer appears only after the cancel button event, so its fields are read once it is
+        // non-null.
+        awaitMain { cancel.state.value.specialOffer != null }
+        // Only accepting may fill payment, or a later wait for it would prove nothing.
+        assertNull(cancel.state.value.specialOffer!!.payment)
+        return cancel
+    }
+
+    private fun declineOffer(cancel: CancelFlowViewModel) {
+        assertFalse(cancel.state.value.specialOffer!!.isCancellationDialogVisible)
         cancel.dispatchEvent(CancelFlowEvent.OnSpecialOfferDeclineButtonClick)
         // specialOffer must still be present after the decline, or the !! fails the wait.
         awaitMain { cancel.state.value.specialOffer!!.isCancellationDialogVisible }
+    }
+
+    private fun confirmCancellation(cancel: CancelFlowViewModel) {
+        // The success navigation flag is the only sign that the cancellation went through, so it
+        // must not be up before the confirmation.
+        assertFalse(cancel.state.value.shouldNavigateToSuccess)
         cancel.dispatchEvent(CancelFlowEvent.OnAlertDialogPositiveButtonClicked)
-        // The test ends on this wait; the success navigation flag is the only sign that the
-        // cancellation went through.
         awaitMain { cancel.state.value.shouldNavigateToSuccess }
     }
 }
